An icon and its dark version must currently share one file extension, and that extension alone decides whether they are treated as PNG or SVG. If an SVG icon has its dark version supplied only as a PNG, the dark icon is silently absent. A PNG named with an upper-case extension, or with none, is passed on as SVG. Let the light and dark icons differ in format, and identify each by what the file really contains. An exact extension match for the dark icon should still win, and files whose content is unrecognisable should be treated as they are today.

`loadIcon` derives one `type` from the extension of `location` and uses it for both icons. Only the exact string "png" gives `ImageType.PNG`, and every other extension, including none, gives `ImageType.SVG`. The dark path is built with the same suffix as the light one, so a dark icon in another format is never looked for. `store` then trusts the `type` it receives and writes it into the `ImageData`, without comparing it with the bytes it has just read.

Two assumptions are therefore tied together: that both files have the same extension, and that an extension tells the truth about the content. The first fails silently, because a missing resource simply becomes null in the `IconSet`. The second fails later, since PNG bytes labelled as SVG probably cannot be rendered by whatever consumes the `ImageData`. Fixing only the lookup would not be enough, because a dark PNG found beside an SVG would still inherit the SVG type of the light icon.

For the lookup, I keep the suffix of the location as the first candidate and then try ".svg" and ".png". Take "/icons/app.svg" where the resources hold "/icons/app.svg" and "/icons/app_dark.png". Today the only dark path tried is "/icons/app_dark.svg", so `dark` is null. With the new lookup that path is still tried first, then "/icons/app_dark.png" is found, and `dark` gets an id as long as the image manager has started. The candidate list may contain a suffix twice, which is harmless because the search stops at the first existing resource and a repeated miss changes nothing.

I apply the alternatives to the dark icon only. The light icon is the resource the caller names explicitly, and replacing it with a different file could hide a mistyped location. The dark name is already a guess made by this function, so widening that guess is natural. The chat icons in the program pass ".svg" locations, some with `withMask` set to false, and those calls compile unchanged. They see a difference only if a dark SVG is missing while a dark PNG exists, or if a file's content contradicts its name.

For the format, I move the decision into `store`, where the bytes of each icon are available. Adding a format parameter to `loadIcon` would leave the burden on callers and would still impose one answer on two files. Comparing the extension without regard to case would fix "PNG" but not a file without an extension. A PNG file starts with a fixed eight-byte signature, so checking it is cheap and reliable. For example, "/icons/logo.PNG" holding real PNG data is typed as SVG today, because "PNG" is not equal to "png"; the signature check types it as PNG.

SVG has no signature, but it is XML, so its first meaningful character is "<". A byte order mark or white space may come before that, and I skip both. This also means that SVG markup stored under a ".png" name is now labelled SVG instead of PNG, which is intended.

Content that matches neither check needs a defined answer. I fall back to the present extension rule, applied to the path of the file actually read: "png" means PNG and anything else means SVG. Compressed SVG or markup in UTF-16 therefore keeps the type it has now, and so does a damaged file. The id remains the SHA-256 of the content, so the ids of existing icons do not change.

Tests should cover an SVG icon with only a PNG dark version, and a case where both dark files exist and the one matching the location's extension wins. They should also check the type given to a PNG named ".PNG", to a PNG without an extension, to SVG with a byte order mark, and to unrecognisable bytes under ".png". Finally, an icon with no dark resource at all should still yield a null `dark`.

@@ -8,6 +8,8 @@
 import com.jetbrains.toolbox.tools.image.ImageManager
 import com.jetbrains.toolbox.tools.image.ImageType
 import kotlinx.coroutines.runBlocking
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.toByteString
 import okio.Path.Companion.toPath
 
@@ -22,9 +24,11 @@
      * This method loads two versions of the icon:
      * 1. A standard icon from the given [location] (e.g., "icon.svg").
      * 2. A "dark" version of the icon, assumed to be at the same base path but with the postfix "_dark"
-     *    before the file extension (e.g., "icon_dark.svg").
+     *    before the file extension (e.g., "icon_dark.svg"). When there is no such resource, the
+     *    extensions "svg" and "png" are tried in that order (e.g., "icon_dark.png").
      *
-     * Both icons are loaded from the resources with the same [ImageType].
+     * Each icon may be SVG or PNG, whatever the other one is. The format is recognised from the
+     * content of the resource; its extension decides only when the content looks like neither.
      *
      * @param location The path to the icon resource.
      * @param withMask Whether the loaded icons may be tinted.
@@ -33,8 +37,6 @@
     fun loadIcon(location: String, withMask: Boolean = true): IconSet {
         val loc = location.toPath()
         val ext = loc.extensionWithoutDot
-        // Only "png" selects PNG; every other extension, including none, is read as SVG.
-        val type = if (ext == "png") ImageType.PNG else ImageType.SVG
 
         val nakedName = loc.nameWithoutExtension
         // Throws when the location has no parent path.
@@ -43,12 +45,14 @@
         val suffix = if (ext == null) "" else ".$ext"
         val lightIcon = parent.resolve("$nakedName$suffix").toString()
         // Example: "/icons/app.svg" gives "/icons/app.svg" and "/icons/app_dark.svg"; the
-        // extension is kept as written.
-        val darkIcon = parent.resolve("${nakedName}_dark$suffix").toString()
+        // extension is kept as written. If the dark one is missing, "/icons/app_dark.png" is tried.
+        val darkIcon = listOf(suffix, ".svg", ".png")
+            .map { parent.resolve("${nakedName}_dark$it").toString() }
+            .firstOrNull { javaClass.getResource(it) != null }
 
         // A missing resource yields null instead of failing, so either icon may be absent.
-        val light = store(lightIcon, type, withMask)
-        val dark = store(darkIcon, type, withMask)
+        val light = store(lightIcon, withMask)
+        val dark = darkIcon?.let { store(it, withMask) }
         return IconSet(light = light, dark = dark)
     }
 
@@ -56,13 +60,32 @@
      * Hands the resource at [path] to the image manager, so that icons show
      * it; null when the resource is missing or the image manager has not started yet.
      */
-    private fun store(path: String, type: ImageType, withMask: Boolean): ImageId? {
+    private fun store(path: String, withMask: Boolean): ImageId? {
         val bytes = javaClass.getResource(path)?.readBytes() ?: return null
         val manager = ImageManager.INSTANCE ?: return null
+        val content = bytes.toByteString()
         // Named by its content, as the image manager names the images it converts.
-        val id = ImageId(bytes.toByteString().sha256().hex())
+        val id = ImageId(content.sha256().hex())
+        val type = detectType(path, content)
         val dataType = if (type == ImageType.PNG) ImageData.Type.PNG else ImageData.Type.SVG
         runBlocking { manager.cacheImage(id) { ImageData(bytes, dataType, withMask) } }
         return id
     }
+
+    /** The eight bytes that every PNG file starts with. */
+    private val PNG_SIGNATURE = "89504e470d0a1a0a".decodeHex()
+
+    /**
+     * Recognises the format of an image from how its [content] begins. Content that is neither
+     * PNG nor markup goes by the extension of [path]: "png" means PNG, everything else SVG.
+     */
+    private fun detectType(path: String, content: ByteString): ImageType {
+        if (content.startsWith(PNG_SIGNATURE)) return ImageType.PNG
+
+        // SVG is XML: a byte order mark and white space may come before the first tag.
+        val text = content.utf8().trimStart('\uFEFF', ' ', '\t', '\r', '\n')
+        if (text.startsWith("<")) return ImageType.SVG
+
+        return if (path.toPath().extensionWithoutDot == "png") ImageType.PNG else ImageType.SVG
+    }
 }
